Receipts that lay out their lines with HTML tables print badly. `toBitMap` gives table cells and rows no layout, so a label, its amount and the next row all run together in one stretch of text, and `hr` separators vanish. On paper the customer cannot tell which amount belongs to which label.

Each table row should print on its own line, with its cells kept apart and the last of several cells at the right edge when the row fits. An `hr` should print as a dashed line across the page, even when it is the receipt's only content. Receipts without tables or rules should print as they do today.

`toBitMap` turns the receipt's HTML into styled text with `Html.fromHtml`, passing `::inlineImage` as the image getter and `null` as the tag handler. The platform converter understands paragraphs, line breaks, bold and the like, but it has no notion of `table`, `tr`, `td`, `th` or `hr`. It offers tags it does not know to the tag handler, and with `null` there it drops the tag and keeps only the text inside. Nothing marks where a cell or a row ends.

Take `<table><tr><td>Total</td><td>5.00</td></tr><tr><td>Tax</td><td>0.40</td></tr></table>`. Under the present lines the text given to `StaticLayout` is `Total5.00Tax0.40`. If the template has line breaks between the tags, the converter collapses each of them to a single space, so the result is `Total 5.00 Tax 0.40`, still one paragraph. `PrintTask` prints the bitmap of whatever receipt string it is given, so this is what would reach the paper for such a receipt.

The tag handler is the hook meant for this, so I fill the empty argument with a small private class, `TableTagHandler`. The other way would be to rewrite the HTML string first, replacing `</tr>` with `<br>` and so on. That needs regular expressions over markup that can carry attributes and nesting, and it still cannot right-align an amount, because the converter collapses runs of ordinary spaces. Rendering through a `WebView` would give real tables, but it is asynchronous and would not fit a method that returns a `Bitmap` directly.

The handler needs widths, so it takes the same `TextPaint` that the layout uses. This means the paint has to exist before the HTML is converted, and the conversion moves below it. Both blank checks remain and still return `null`. The handler keeps per-row state, so each call to `toBitMap` creates a new one.

On `tr`, both opening and closing, the output moves to a new line unless it is empty or already at one. On an opening `td` or `th` after the first in the row, a space is added if the text does not already end in white space, which covers templates with no white space between cells. When the row closes, spaces are inserted before the last cell until the line fills the page. I choose to push only the last cell to the right because the usual receipt line is a description followed by an amount. Middle cells simply follow each other with a space, so they do not line up from row to row.

For the example, suppose a 22 px monospace character is about 13.2 px wide. `Total 5.00` is 10 characters, or 132 px, which leaves 252 px of the 384 and room for 19 more spaces. `Tax 0.40` is 8 characters and gets 21 more. Both lines come out 29 characters long, so the two amounts end in the same column. The character count is rounded down, so the padding itself does not push a line over the page width.

Several row shapes need care. A row wider than the page has negative free width, so the count is clamped to 0 and the row wraps as ordinary text. A `br` inside an earlier cell means the last cell shares only the final line, so I measure from the last newline before that cell, not from the start of the row. Trailing white space is left out of the measurement, and an empty last cell gets no padding. A row with a single cell is not padded, so a heading cell stays where its alignment puts it. With a nested table the inner row resets the cell count, so the outer row gets no padding based on the inner cells; it loses some alignment but no text.

For `hr`, the handler writes as many dashes as fit across the page, on a line of their own. I prefer text to a drawn line because it goes through the same layout and needs no extra span class. One consequence is that a receipt holding only an `hr` is no longer blank, so it yields a bitmap where it gives `null` today. That seems right, since there is now something to print. A table or rule at the very end also leaves a trailing newline, which adds an empty line to the bitmap's height.

There is one limit I accept. A style opened outside the table is not applied to the text until its tag closes, so it is not part of the measured width. Bold normally keeps the same advance in a monospace face, so it does no harm. A larger font size wrapped around a whole table could make a padded row wrap. The tag names are matched in lower case, which is how the platform's HTML parser reports the elements it knows.

Tests need real text measurement, so they probably belong on a device or an emulator. They should pin down that a two-row table is taller than the same content in one row, that the right-most dark pixels of two amounts fall in the same column, and that an over-wide row still prints all its text. A receipt of only `<hr>` should give a bitmap, a table with only empty cells should still give `null`, and a receipt without tables or rules should draw the same pixels as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.Html
 import android.text.Layout
 import android.text.StaticLayout
@@ -20,6 +21,7 @@
 import android.util.Base64
 import com.braberix.api.shared.Logger
 import com.pax.gl.page.PaxGLPage
+import org.xml.sax.XMLReader
 
 open class PrintableReceipt() {
     var htmlReceiptStr: String = ""
@@ -43,18 +45,20 @@
     /**
      * Draws the receipt as black text on a white page as wide as the printer head (384 dots),
      * as tall as its content. Inline images given as base64 data URIs are drawn, scaled down to
-     * the page width; other images are left out. Returns null when the receipt has nothing to
-     * print.
+     * the page width; other images are left out. Each table row starts a line of its own, with the
+     * last of its cells at the right edge if the row fits, and an hr becomes a dashed line.
+     * Returns null when the receipt has nothing to print.
      */
     fun toBitMap(): Bitmap? {
         if (htmlReceiptStr.isBlank()) return null
-        val text = Html.fromHtml(htmlReceiptStr, Html.FROM_HTML_MODE_LEGACY, ::inlineImage, null)
-        if (text.isBlank()) return null
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             textSize = TEXT_SIZE_PX
             typeface = Typeface.MONOSPACE
         }
+        val tagHandler = TableTagHandler(paint)
+        val text = Html.fromHtml(htmlReceiptStr, Html.FROM_HTML_MODE_LEGACY, ::inlineImage, tagHandler)
+        if (text.isBlank()) return null
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, PAGE_WIDTH_PX)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .build()
@@ -82,6 +86,57 @@
 
     override fun toString(): String = htmlReceiptStr
 
+    /**
+     * Lays out the table rows and hr rules that Html.fromHtml itself ignores. It keeps track of
+     * the current row, so each conversion needs its own instance.
+     */
+    private class TableTagHandler(private val paint: TextPaint) : Html.TagHandler {
+        private var cellsInRow = 0
+        private var lastCellStart = 0
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when (tag) {
+                "tr" -> {
+                    if (!opening) alignLastCell(output)
+                    startNewLine(output)
+                    cellsInRow = 0
+                }
+                "td", "th" -> if (opening) startCell(output)
+                "hr" -> if (opening) addRule(output)
+            }
+        }
+
+        private fun startCell(output: Editable) {
+            if (cellsInRow > 0 && output.isNotEmpty() && !output.last().isWhitespace()) output.append(' ')
+            cellsInRow++
+            lastCellStart = output.length
+        }
+
+        /** Pads the row so that its last cell ends at the right edge of the page. */
+        private fun alignLastCell(output: Editable) {
+            val end = output.indexOfLast { !it.isWhitespace() } + 1
+            if (cellsInRow < 2 || end <= lastCellStart) return
+            // An earlier cell may hold line breaks; only the line the last cell is on counts.
+            val lineStart = output.lastIndexOf('\n', lastCellStart - 1) + 1
+            val freeWidth = PAGE_WIDTH_PX - Layout.getDesiredWidth(output, lineStart, end, paint)
+            output.insert(lastCellStart, fill(" ", freeWidth))
+        }
+
+        private fun addRule(output: Editable) {
+            startNewLine(output)
+            output.append(fill("-", PAGE_WIDTH_PX.toFloat()))
+            startNewLine(output)
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
+        }
+
+        /** Repeats the character as often as it fits in the width, which may be negative. */
+        private fun fill(character: String, width: Float): String =
+            character.repeat((width / paint.measureText(character)).toInt().coerceAtLeast(0))
+    }
+
     private companion object {
         const val PAGE_WIDTH_PX = 384
         const val TEXT_SIZE_PX = 22f
